When two health bars overlap on screen, the one further back is meant to dim. But that check guesses at each bar's position and size in its own way, separate from how the bar is actually drawn. It uses the entity's tick position rather than the smoothed one, and a width that ignores the name and health text. It also lets bars that are never drawn (off screen, faded behind blocks, or with broken health values) dim the bars behind them. It re-projects every other entity for every bar, too. Dimming should follow the bars actually drawn in the frame.

The draw loop in render does everything for one entity at a time. It projects the anchor, advances the BarState and measures the text. Then it calls overlapOpacity, which loops over the whole renderTargets list and works out a second projection for every other entity. That second projection reads other.position(), the tick position, while the drawn bar uses living.getPosition(partialTick). So a moving mob's overlap box trails its drawn bar by up to one tick of motion, and the dimming can flicker on and off as two bars slide past each other.

The sizes disagree as well. overlapOpacity builds its own scale as the clamp of focal * 1.8 / dist / 122, then multiplies the width by healthWidthMultiplier afterwards. The real scale is requestedWidth / barWidth, clamped to 0.16 through 1.8. Here requestedWidth already includes the multiplier and barWidth is at least 122 but grows with the name and the hp plus indicator text. Take focal 500 and dist 3. For a bar with multiplier 2 and barWidth 122, requestedWidth is 600, the real scale clamps to 1.8, and the drawn width is 122 * 1.8 = 219.6. The overlap test clamps 900 / 3 / 122 to 1.8 as well, but then doubles the width to 439.2, so it dims neighbours twice as far away as the bar reaches. Now take multiplier 1 and a long name giving barWidth 160. The drawn width is 160 * 1.8 = 288 and the test assumes 219.6, so neighbours that really overlap stay at full opacity. Height drifts too: at dist 20 with barWidth 160 the real scale is 45 / 160 ≈ 0.28, for a height of about 9.8, while the test uses 0.369 and gets about 12.9.

The third problem is which bars count as occluders. overlapOpacity skips only other entities at or beyond dist - 0.05, beyond 48, or with view.z at or above -0.08. An entity whose bar is culled by the 120 and 60 pixel margins still counts. So does one whose health is not finite, or one whose bar has faded to nothing behind a wall. Any of them can push overlapBackOpacity onto a visible bar behind it. On top of that, each call re-runs the vector transform for every other target, so the projection work grows with the square of the target count. renderTargets is not capped the way the signal list is.

All of this has one root cause. Overlap is a question about bars as they are drawn, but it is answered before those bars exist. The fix is to split the loop in two. The first pass does what the loop does today up to the scale: projection, the culls, the occlusion ray, the state update, the prediction, the text widths and the scale. It records the result in a small record that holds the target, its BarState, barPosition, dist, px, py, the health numbers, the strings, barWidth and scale. The second pass walks those placements. It asks overlapOpacity about them, builds the BarContext and runs the drawing exactly as before.

overlapOpacity then shrinks to a comparison of rectangles. For the current placement it looks at every other placement with dist below the current dist - 0.05. It dims when the centres are closer than the summed half widths horizontally and the summed half heights vertically. The half width is barWidth * scale * scaleX / 2 and the half height is 35 * scale * scaleY / 2. This is the same centred box model the old code used through its combined width times 0.5. The only change is that the numbers now match what DefaultBarDesign is handed, assuming the default design draws around px and py as the old test implied. The opacity returned is still the current bar's own settings.overlapBackOpacity, and 1 when nothing overlaps.

I considered a smaller change: keep overlapOpacity as it is, switch it to getPosition(partialTick) and pass in barWidth. That would fix the position drift, but not the size of the other bar, whose barWidth depends on its own name, hp and prediction text. That text is only known once the other entity has been through the whole measuring step. Tuning the constant 122 or the multiplier maths would not fix it either. Only measuring every bar before any overlap question is asked gives consistent answers, and that requires the two passes.

The alpha threshold needs some care. Today alpha is state.vis times the stacked opacity, and the loop skips when it is below 0.01, before the predictor runs. In the new first pass there is no overlap answer yet. So it skips when state.vis alone is below 0.01. Since the stacked opacity is at most 1, such a bar could never have drawn. This keeps faded bars from calling the predictor, and it also means a bar hidden behind blocks no longer dims anything. The second pass still applies the full vis * opacity check before drawing. The one difference is narrow. If a config sets overlapBackOpacity so low that vis * opacity drops under 0.01 while vis alone does not, the predictor now runs for a bar that then goes undrawn. Its output is only text, so that costs a call and nothing more.

The state updates still happen exactly once per entity per frame and with the same arguments. BarContext still reads state.trailRatio and state.flash(now) after the update, so the trail and flash behave the same. What changes is timing: all updates now happen before any drawing, not interleaved with it. Nothing in BarState depends on draw order, so that is harmless. The sort order, the 48 block and 0.5 cutoffs, the margins, the predictor label formatting, the push and pop around the API renderer, the handled skip, the indicators and the shatter memory all stay where they are in the per-bar sequence. The second pass only reads back values the first pass computed.

Both loops can skip entries, so the cases need checking. A target dropped in the first pass by any cull never becomes a placement. It then neither draws nor occludes, which is the intended change. A placement that ends up handled by an API renderer is still in the list and still occludes bars behind it. That seems right, because something was drawn there at roughly that spot. The old 48 block check on occluders is no longer needed, since placements already passed dist > 48. The 0.05 tolerance stays, so two entities stacked at nearly the same distance do not dim each other.

The scan in overlapOpacity still covers every placement, not just those later in the list. The sort uses squared distance from the feet at tick position, while dist is the interpolated anchor distance. The two orders can differ slightly, so relying on list position would be wrong. The comparisons themselves are now a few float operations with no quaternion transform, so the quadratic part is cheap.

A few smaller things change along the way. The class header comment describes one pass per entity, so it must describe the placement pass and the draw pass. The comment on RenderTarget says it is reused by the draw loop and the overlap test, which stops being true. The local MobGroup group in the first loop becomes unused, since the context takes target.group() in the second pass. Nothing public changes: reset and render keep their signatures, and the mixins call them the same way.

A test should place two bars at the same screen point with the nearer one's state faded to zero and check that the farther one keeps opacity 1. It should also check that a multiplier of 2 no longer widens the overlap box beyond the drawn 219.6 pixels at the clamp. Finally, a bar with a long name at scale 1.8 should now dim a neighbour whose centre is 250 pixels away. The old test missed that, since 250 exceeds its combined half widths of 219.6 when the neighbour also has barWidth 122 at the clamp. The new one catches it, with half widths of 144 + 109.8 = 253.8.

@@ -2,10 +2,11 @@
  * Draws floating health bars above living entities each frame by projecting a point above each
  * head into screen space, using the inverse camera rotation and a focal length. render gathers the
  * eligible entities with their resolved per-type config and style, then sorts them far to near so
- * closer bars paint last. For each one it advances a cached BarState (fade, damage trail, flash)
- * and builds a BarContext. An API renderer may take over the bar; otherwise the default design,
- * indicators and death-shatter memory run. All caches are static, and reset clears them together
- * whenever the level changes.
+ * closer bars paint last. A placement pass projects, fades and sizes each one once, advancing a
+ * cached BarState (fade, damage trail, flash); a draw pass then dims bars covered by a nearer
+ * placed bar and builds a BarContext. An API renderer may take over the bar; otherwise the default
+ * design, indicators and death-shatter memory run. All caches are static, and reset clears them
+ * together whenever the level changes.
  */
 package dev.bradazo.obhpbar.client;
 
@@ -104,9 +105,11 @@
     // 200 with partialTick 0.5 gives 10.025.
     double animationTime = (level.getGameTime() + partialTick) / 20.0D;
 
+    // First pass: project, fade and measure every target once. The overlap test and the draw pass
+    // below both read these placements, so they agree on where and how large each bar is.
+    final List<Placement> placements = new ArrayList<>(renderTargets.size());
     for (RenderTarget target : renderTargets) {
       LivingEntity living = target.entity();
-      MobGroup group = target.group();
       BarStyle style = target.style();
       BarConfig settings = target.settings();
       Vec3 pos = living.getPosition(partialTick);
@@ -150,9 +153,9 @@
       // A new state starts at the current ratio, so a freshly seen entity shows no damage trail.
       BarState state = states.computeIfAbsent(living.getUUID(), (ignored) -> new BarState(ratio, visible, now));
       state.update(ratio, visible, now, settings.animationSpeed);
-      float stackedOpacity = overlapOpacity(renderTargets, living, cam, inverse, focal, sw, sh, px, py, dist, settings, style);
-      float alpha = state.vis * stackedOpacity;
-      if (alpha < 0.01F) continue;
+      // Fully faded bars are dropped here: the final alpha is vis times an opacity of at most 1, so
+      // they could never draw, and they also never dim the bars behind them.
+      if (state.vis < 0.01F) continue;
 
       boolean locked = living.getUUID().equals(lockedTarget);
       String baseName = living.getDisplayName().getString();
@@ -181,7 +184,24 @@
       // 0.16 through 1.8.
       float requestedWidth = (focal * 1.8F) / (float) dist * settings.healthWidthMultiplier(max);
       float scale = Math.max(0.16F, Math.min(1.8F, requestedWidth / barWidth));
-      BarContext context = new BarContext(living, group, style, health, max, ratio, state.trailRatio, state.flash(now), amount, ranged, locked, name, hp, indicator, barWidth, px, py, scale, alpha, partialTick, now);
+      placements.add(new Placement(target, state, barPosition, dist, px, py, health, max, ratio, locked, name, hp, indicator, amount, ranged, barWidth, scale));
+    }
+
+    // Second pass: every surviving bar is placed, so the overlap test compares the rectangles that
+    // are actually drawn this frame.
+    for (Placement placement : placements) {
+      RenderTarget target = placement.target();
+      LivingEntity living = target.entity();
+      BarStyle style = target.style();
+      BarConfig settings = target.settings();
+      BarState state = placement.state();
+      Vec3 barPosition = placement.barPosition();
+      float px = placement.px();
+      float py = placement.py();
+      float scale = placement.scale();
+      float alpha = state.vis * overlapOpacity(placements, placement);
+      if (alpha < 0.01F) continue;
+      BarContext context = new BarContext(living, target.group(), style, placement.health(), placement.max(), placement.ratio(), state.trailRatio, state.flash(now), placement.amount(), placement.ranged(), placement.locked(), placement.name(), placement.hp(), placement.indicator(), placement.barWidth(), px, py, scale, alpha, partialTick, now);
       // pop sits in finally so the transform stack stays balanced even if an API renderer throws.
       graphics.push();
       boolean handled;
@@ -210,34 +230,32 @@
   }
 
   /**
-   * Results of the gather pass, reused by the draw loop and the overlap test.
+   * Results of the gather pass, reused by the placement pass and carried into each placement.
    */
   private record RenderTarget(LivingEntity entity, MobGroup group, BarStyle style, BarConfig settings) {}
 
-  // Returns the back opacity when a closer bar overlaps this one on screen.
-  private static float overlapOpacity(List<RenderTarget> targets, LivingEntity current, Vec3 cam, Quaternionf inverse, float focal, int sw, int sh, float px, float py, double dist, BarConfig config, BarStyle style) {
-    float currentScale = Math.max(0.16F, Math.min(1.8F, ((focal * 1.8F) / (float) dist) / 122.0F));
-    float currentWidth = 122.0F * currentScale * style.scaleX() * config.healthWidthMultiplier(current.getMaxHealth());
-    float currentHeight = 35.0F * currentScale * style.scaleY();
-    for (RenderTarget target : targets) {
-      LivingEntity other = target.entity();
-      BarStyle otherStyle = target.style();
-      if (other == current) continue;
-      Vec3 pos = other.position();
-      double x = pos.x - cam.x;
-      double y = pos.y + other.getBbHeight() + 0.45D - cam.y;
-      double z = pos.z - cam.z;
-      double otherDist = Math.sqrt(x * x + y * y + z * z);
-      if (otherDist >= dist - 0.05D || otherDist > 48.0D) continue;
-      Vector3f view = new Vector3f((float) x, (float) y, (float) z);
-      inverse.transform(view);
-      if (view.z >= -0.08F) continue;
-      float otherX = sw * 0.5F + (view.x / -view.z) * focal + otherStyle.offsetX();
-      float otherY = sh * 0.5F - (view.y / -view.z) * focal + otherStyle.offsetY();
-      float otherScale = Math.max(0.16F, Math.min(1.8F, ((focal * 1.8F) / (float) otherDist) / 122.0F));
-      float combinedWidth = (currentWidth + 122.0F * otherScale * otherStyle.scaleX() * target.settings().healthWidthMultiplier(other.getMaxHealth())) * 0.5F;
-      float combinedHeight = (currentHeight + 35.0F * otherScale * otherStyle.scaleY()) * 0.5F;
-      if (Math.abs(otherX - px) < combinedWidth && Math.abs(otherY - py) < combinedHeight) return config.overlapBackOpacity;
+  /**
+   * One bar after projection, fading and sizing. px and py are the bar centre with style offsets
+   * applied, and scale is the clamped scale the bar is drawn at.
+   */
+  private record Placement(RenderTarget target, BarState state, Vec3 barPosition, double dist, float px, float py, float health, float max, float ratio, boolean locked, String name, String hp, String indicator, float amount, boolean ranged, int barWidth, float scale) {
+    private float halfWidth() {
+      return barWidth * scale * target.style().scaleX() * 0.5F;
+    }
+
+    private float halfHeight() {
+      return 35.0F * scale * target.style().scaleY() * 0.5F;
+    }
+  }
+
+  // Returns the back opacity when a nearer placed bar overlaps this one on screen. Only bars that
+  // survived the placement pass count, and both rectangles use their drawn width and scale.
+  private static float overlapOpacity(List<Placement> placements, Placement current) {
+    for (Placement other : placements) {
+      if (other == current || other.dist() >= current.dist() - 0.05D) continue;
+      float combinedWidth = current.halfWidth() + other.halfWidth();
+      float combinedHeight = current.halfHeight() + other.halfHeight();
+      if (Math.abs(other.px() - current.px()) < combinedWidth && Math.abs(other.py() - current.py()) < combinedHeight) return current.target().settings().overlapBackOpacity;
     }
     return 1.0F;
   }
